The layout editor preview of the product badge does not match any badge the app can show. It draws the pre-order sample on a dark grey background and takes its label from a different string resource than the real pre-order badge, while every badge shown for an actual product uses the curbside color. Anyone checking spacing, contrast or wording in the editor is therefore judging a badge that customers never see. The preview should look exactly like the badge for a pre-order product, and its colors should not be able to drift apart again. Badges shown for real products must stay as they are.

The preview block in the initializer runs only when `isInEditMode` is true, and its comment says that it shows a pre-order sample. It calls `showBadge` with `R.color.white`, `R.color.architect_dark_grey` and `R.string.product_badge_pre_order`. The `isPreOrder` branch, which handles a real product, calls the same function with `R.color.white`, `R.color.rei_curbside_color` and `R.string.pre_order`. Two of the three arguments differ, so the sample is not the badge it claims to be.

The cause is that `showBadge` takes both colors as parameters, so every caller has to repeat them. The member-only, member-first, pre-order and online-only branches all pass the same pair, white on `rei_curbside_color`. The preview is the only caller that passes another background color. Nothing ties the preview to the branches, so a color change in the branches can leave the sample behind without a compile error or any visible sign at runtime.

The smallest repair would be to correct the two wrong arguments in the preview block. That fixes the picture today but keeps five copies of the same color pair, which is the arrangement that allows the mismatch. Since all four real badges already agree on their colors, the parameters offer a choice that no real badge uses. I prefer to settle the colors inside `showBadge` and let callers pass only the label.

Another option is to give the preview its own pre-order helper and have the `isPreOrder` branch call it too. This would align that one badge, but the other three branches would still repeat their colors, and a later restyling could still miss one of them. A type that describes each badge would also work, but it is more structure than four labels with identical colors need. With a single `textRes` parameter, each call states the only thing that `showBadge` needs to vary.

For the preview, the present lines give white text on `architect_dark_grey`, with the label from `product_badge_pre_order`. Under the new lines the call is `showBadge(R.string.pre_order)`, which gives white text on `rei_curbside_color` with the label from `pre_order`. These are the same three values that the `isPreOrder` branch produces. The two string resources may well hold similar wording, but using the same one removes the question, including for translations.

For a real product whose winning branch is `isMemberFirst`, the present call passes white, `rei_curbside_color` and `R.string.member_first`. The new call passes only `R.string.member_first`, and `showBadge` resolves the same two colors itself. The icon code that follows in the member branches does not depend on the color arguments, so it stays as it is. The pre-order and online-only branches work the same way: the label is unchanged, and so are the colors.

`showBadge` is private, so narrowing its signature cannot affect other files. The product details header only calls `setProduct(product, variation)` on the view, and that call needs no adjustment. `visibility = View.VISIBLE` also stays in `showBadge`, so a view that was hidden earlier still reappears when a badge applies. The order in which the branches are tested is not part of this problem and I leave it alone.

Two comments need attention along with the code. The remark on `SRC_IN` speaks of the given color and of one background serving every badge color, which no longer fits once the color is fixed in the function. It should instead say that the filter supplies the color, so the drawable does not have to carry it. The preview comment should state that the sample uses the same label as a pre-order product, because that label is still named in two places and is the one part that could diverge again. The `ColorRes` import loses its last use when the two parameters go, so it goes too.

I leave the resources `architect_dark_grey` and `product_badge_pre_order` in place. Other screens probably use them, and whether either one has become unused has to be checked across the whole project. That cleanup is not needed for a correct preview. If a future badge really needs its own color, a parameter with a default can be added to `showBadge` at that point, and the preview will still follow the default.

A test should pin the runtime side, because that is where a regression would reach customers. For a product that is only pre-order, the text should equal the `pre_order` string, the current text color should be white and the view should be visible. Similar checks for the other three labels would confirm that each branch still passes its own string. The preview depends on `isInEditMode`, so the practical check is to open a layout containing the badge in the editor and compare it with a pre-order product on a device.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -53,24 +52,28 @@
             AndroidUtil.getCurrentSemanticStyle(context))
 
         // No product is bound in the layout editor, so a pre-order sample is shown for preview.
+        // It uses the same label as the pre-order branch of setProduct, so the preview matches
+        // the badge shown for a real pre-order product.
         if (isInEditMode) {
-            showBadge(
-                textColor = R.color.white,
-                backgroundColor = R.color.architect_dark_grey,
-                textRes = R.string.product_badge_pre_order)
+            showBadge(R.string.pre_order)
         }
     }
 
     /**
      * Every badge branch calls this. Setting VISIBLE here undoes an earlier GONE, so a reused view
      * shows again once a badge applies.
+     *
+     * All badges share one text color and one background color. They are set here rather than by
+     * the callers, so the layout preview always has the same colors as a badge for a real product.
      */
-    private fun showBadge(@ColorRes textColor: Int, @ColorRes backgroundColor: Int, @StringRes textRes: Int) {
+    private fun showBadge(@StringRes textRes: Int) {
         text = resources.getString(textRes)
-        setTextColor(ContextCompat.getColor(context, textColor))
-        // SRC_IN keeps the background drawable's shape and fills it with the given color, so one
-        // background serves every badge color.
-        background.setColorFilter(ContextCompat.getColor(context, backgroundColor), PorterDuff.Mode.SRC_IN)
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        // SRC_IN keeps the background drawable's shape and fills it with the badge color, so the
+        // drawable does not have to carry that color itself.
+        background.setColorFilter(
+            ContextCompat.getColor(context, R.color.rei_curbside_color),
+            PorterDuff.Mode.SRC_IN)
         visibility = View.VISIBLE
     }
 
@@ -102,10 +105,7 @@
         when {
             isMemberOnly -> {
                 isBadgeVisible = true
-                showBadge(
-                    textColor = R.color.white,
-                    backgroundColor = R.color.rei_curbside_color,
-                    textRes = R.string.member_exclusive)
+                showBadge(R.string.member_exclusive)
                 // The icon goes on the start side, so it sits before the text and flips in
                 // right-to-left layouts.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -117,10 +117,7 @@
             }
             isMemberFirst -> {
                 isBadgeVisible = true
-                showBadge(
-                    textColor = R.color.white,
-                    backgroundColor = R.color.rei_curbside_color,
-                    textRes = R.string.member_first)
+                showBadge(R.string.member_first)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, R.drawable.ic_artboard),
                     null,
@@ -131,17 +128,11 @@
             isPreOrder -> {
                 // show only if MO is set to no and MF is set to no
                 isBadgeVisible = true
-                showBadge(
-                    textColor = R.color.white,
-                    backgroundColor = R.color.rei_curbside_color,
-                    textRes = R.string.pre_order)
+                showBadge(R.string.pre_order)
             }
             isOnlineOnly -> {
                 isBadgeVisible = true
-                showBadge(
-                    textColor = R.color.white,
-                    backgroundColor = R.color.rei_curbside_color,
-                    textRes = R.string.online_only)
+                showBadge(R.string.online_only)
             }
         }
 
